The default-program screen shows eight program buttons, but tapping one leaves no trace. The first button only writes a log line, and the other seven log and show an "in progress" toast. Nothing on screen shows which program the user picked. The choice is also gone as soon as the fragment is recreated, for example on rotation.

Tapping a program should mark it as the current choice, with a visible highlight that sets it apart from the other seven. The choice should survive recreation of the fragment. The existing log lines and toasts should keep working as they do today.

Today setUpView binds the eight ImageButton fields with ButterKnife, sets the action-bar title, hides the second more button and calls setClickListeners. That method attaches eight separate anonymous listeners. The first logs "mDefault1" and does nothing else. Each of the other seven logs its own name, from "mDefault2" to "mDefault8", and then shows a short "in progress" toast through getActivity(). None of them changes any state. The fragment has no idea which program was tapped, and the buttons look the same before and after a tap.

The need comes straight from that. This screen exists so the user can choose one of eight default programs, and choosing means something has to be remembered and shown. No field holds the choice, and nothing touches savedInstanceState, even though setUpView receives it. So even a remembered value would be lost on a configuration change.

I want one piece of state: the zero-based index of the chosen program, held in an int field, with -1 meaning nothing has been chosen. A sentinel constant is better than a nullable Integer here. It goes straight into a Bundle with putInt and comes back with getInt(key, default), so the "nothing saved" case and the "nothing chosen" case collapse into the same value.

To apply that state I need the buttons in program order. I build an array of the eight bound fields right after ButterKnife.bind in setUpView, so index 0 is mDefault1 and index 7 is mDefault8. It has to come after the bind call, because the fields are null until then. The existing comment on the bind call already says every button call below depends on it. The array also lets me replace the eight copy-pasted listeners with a loop. Each listener captures its own final index, so it knows which program it stands for without looking anything up.

I considered keeping the eight anonymous listeners and adding a selection line to each. That would leave eight nearly identical blocks. Each would need its own hard-coded index, and every later change to the click behaviour would need touching in eight places. A single loop keeps one definition of what a tap does. Another option was one shared listener that finds the tapped view by searching the array, or that reads an index from the view's tag. The tag is a general-purpose slot that other code may already use, and searching is extra work that capturing the index avoids. So each loop pass builds its own listener around a final int.

The log lines must not change. The old listeners write exactly "mDefault1" through "mDefault8". Writing "mDefault" + (index + 1) gives the same text for each button: index 0 gives "mDefault1" and index 7 gives "mDefault8". The toast must also stay exactly as it is, "in progress" with LENGTH_SHORT and getActivity() as context. It is shown only when the index is not 0, which keeps the first button toast-free as it is today. I keep the note that getActivity() is read at click time, because that is still true inside the new listener.

For the highlight I call setSelected on every button, true for the chosen one and false for the rest. That lets any state-aware drawable in the layout react. I cannot count on the button drawables having a selected state; that still has to be checked in the layout resources, and probably they do not. So I also set alpha. Once a choice exists, the chosen button stays at full alpha and the other seven drop to a dimmed constant of 0.4. While nothing is chosen, all eight stay at full alpha, so the screen looks exactly as it does now until the first tap. All of this sits in one applySelection method, called from the listener after the index is stored and once at the end of setUpView.

Calling applySelection from setUpView matters in two cases. The first is recreation with a saved state: I read the index from savedInstanceState before binding, and the highlight has to be drawn on the fresh buttons. The second is when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. Then savedInstanceState is probably null, but the field still holds the old choice, and the new buttons need it applied. The restore only overwrites the field when a bundle is present, so that second case keeps its value.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a key kept in a private constant. The base SimpleFragment is probably a platform Fragment, given that this class already calls getActivity() and getString(). The override should therefore chain correctly, but that is worth confirming in the base class. The key only matters inside this fragment's own saved state, so it is not a stored format anything else depends on.

The edge case worth guarding is a restored index outside 0 to 7. That should not happen through normal use, but a bundle can contain anything. applySelection only treats the index as a real choice when it lies inside the array bounds. An out-of-range value therefore selects no button and dims none, which is the same as having no choice. A tap always stores a valid index, so any stray value is replaced on the next tap.

Two examples. Today, tapping mDefault3 logs "mDefault3", shows the toast, and leaves all eight buttons unchanged. After a rotation the screen is exactly as before. With the new code, the same tap logs "mDefault3" and stores 2. mDefault3 becomes selected at alpha 1, and the other seven become unselected at alpha 0.4. The toast still appears. On rotation the bundle holds 2, setUpView reads it back, and applySelection draws the same highlight. Tapping mDefault1 today only logs "mDefault1". Now it logs the same line, stores 0 and highlights the first button, and still shows no toast.

The generated ViewBinding class for this fragment writes into the eight @BindView fields and clears them on unbind. I leave those fields, their names, their types and their annotations untouched, so that binding still compiles and behaves the same. The new array and index fields are private and carry no annotation, so the binding never sees them. The header comment describes the buttons as only logging and toasting, so I update it to mention the selection and its persistence. The comment about anonymous listeners also has to change, since one loop now builds them.

A test should pin down several things. The log text for each button must be unchanged. No toast may appear for the first button, and one must appear for the other seven. After a tap, exactly one button must report isSelected. With no choice, every button must sit at alpha 1, and after a tap the seven others must sit at 0.4. Recreating the fragment with a saved bundle must restore the same highlight. A bundle holding an out-of-range index must leave every button unselected and at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows eight image buttons on a default-program screen. getLayoutId names the layout to inflate,
  * and setUpView then binds the buttons, sets the action-bar title, hides the second more button
- * and attaches click handlers. The first button only writes a debug log line. The other seven each
- * log their own name and show a short "in progress" toast. Binding has to come before the
- * listeners are attached, since the button fields stay null until ButterKnife fills them.
+ * and attaches click handlers. Tapping a button marks its program as the chosen one: that button
+ * is selected and the others are dimmed, and the choice is kept across recreation through the
+ * saved instance state. Every tap logs the button's name; all but the first also show a short
+ * "in progress" toast. Binding has to come before the listeners are attached, since the button
+ * fields stay null until ButterKnife fills them.
  */
 package com.braririo.android.microcoding_air.microcoding.defaultprogram;
 
@@ -26,6 +28,21 @@
     private static final String logTag = MicroCodingDefaultProgramFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the index of the chosen default program survives recreation.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "selected_default_program";
+
+    /**
+     * Value of mSelectedProgram while no default program has been chosen.
+     */
+    private static final int NO_PROGRAM_SELECTED = -1;
+
+    /**
+     * Alpha given to the buttons that are not chosen, once one of them is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Filled by the generated binding from the layout; null before setUpView binds the view and
      * again after unbinding.
      */
@@ -46,6 +63,16 @@
     @BindView(R.id.mc_default_8)
     ImageButton mDefault8;
 
+    /**
+     * The eight buttons in program order, so index 0 is mDefault1; built in setUpView after binding.
+     */
+    private ImageButton[] mDefaultButtons;
+
+    /**
+     * Zero-based index of the chosen default program, or NO_PROGRAM_SELECTED.
+     */
+    private int mSelectedProgram = NO_PROGRAM_SELECTED;
+
     @Override
     protected int getLayoutId() {
         Log.d(logTag, "getLayoutResource");
@@ -54,79 +81,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROGRAM, mSelectedProgram);
+    }
+
+    @Override
     protected void setUpView(View v, Bundle savedInstanceState) {
         Log.d(logTag, "onCreateViewInit");
+
+        // Without a bundle the field keeps its value, so a view rebuilt from the back stack still
+        // shows the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedProgram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, NO_PROGRAM_SELECTED);
+        }
 
         // Fills the eight @BindView fields from v; every button call below relies on this having
         // run first.
         ButterKnife.bind(this, v);
+        mDefaultButtons = new ImageButton[] {
+                mDefault1, mDefault2, mDefault3, mDefault4,
+                mDefault5, mDefault6, mDefault7, mDefault8
+        };
         setTitle(getString(R.string.micro_coding_actionbar_default_program_title));
         // GONE rather than INVISIBLE, so the hidden second more button takes no space in the
         // toolbar.
         getMoreSecondButton().setVisibility(View.GONE);
 
         setClickListeners();
+        applySelection();
     }
 
     private void setClickListeners() {
-        // Each listener is an anonymous inner class and so keeps a reference to this fragment.
-        mDefault1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler logs and does nothing else, unlike the other seven.
-                Log.d(logTag, "mDefault1");
-            }
-        });
-        mDefault2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault2");
-                // getActivity() supplies the toast's context and is read when the click happens,
-                // not when the listener is made.
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDefault3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault3");
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDefault4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault4");
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDefault5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault5");
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDefault6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault6");
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDefault7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault7");
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mDefault8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(logTag, "mDefault8");
-                Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // One listener per button, built in a loop; each is an anonymous inner class that keeps a
+        // reference to this fragment and knows its program by the captured index.
+        for (int i = 0; i < mDefaultButtons.length; i++) {
+            final int index = i;
+            mDefaultButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(logTag, "mDefault" + (index + 1));
+                    mSelectedProgram = index;
+                    applySelection();
+                    // The first program has nothing further to do yet; the other seven are still in
+                    // progress. getActivity() supplies the toast's context and is read when the
+                    // click happens, not when the listener is made.
+                    if (index != 0) {
+                        Toast.makeText(getActivity(), "in progress", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applySelection() {
+        // An index outside the array counts as no choice: nothing selected and nothing dimmed.
+        boolean hasSelection = mSelectedProgram >= 0 && mSelectedProgram < mDefaultButtons.length;
+        for (int i = 0; i < mDefaultButtons.length; i++) {
+            boolean selected = i == mSelectedProgram;
+            mDefaultButtons[i].setSelected(selected);
+            mDefaultButtons[i].setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
